When the favourites screen test breaks, several of its failures say almost nothing. A row that is not laid out, a tap that starts no intent and a missing confirmation dialog all end in a bare exception, and the statistics check reports only two numbers. Whoever reads the build output then has to rerun the test under a debugger to find out which step went wrong. Each of these failures should name the step and show the state that explains it. What the test accepts and rejects must stay as it is.

The test drives the screen through a chain of steps, and most of its plain assertions already fail readably, because the model names and the item count show what was found. The weak places are those where the test fetches something before it can assert anything about it. There, a missing value surfaces as an exception from the fetching code, and the output carries a line number but not the state behind it.

The first such place is the local function row. It applies !! to the result of findViewHolderForAdapterPosition, which is null for any position that is not laid out. That null has more than one cause: the adapter may have too few items, or the RecyclerView may have no room for its rows. Suppose the adapter has 2 items but the list is measured at 320 by 0. The count assertion passes, and row(0) then throws a bare NullPointerException. With the new message, the same run fails with "Row 0 is not laid out. The adapter has 2 items, the list is 320x0 and holds positions []." That points to the layout and not to the data.

I report the adapter positions of the child views and not just their number, since the list shrinks from two rows to one in this test. After the removal, it helps to know whether a leftover view still claims a position. The adapter is read with a safe call inside the message, so that a missing adapter is printed as null and does not cause a second exception while the first failure is being described.

The intents have the same problem. nextStartedActivity returns null when the queue is empty, and the present code goes straight on to component!! or action, so a tap that does nothing ends in a NullPointerException. Both taps need the same treatment, so I want one private helper that takes a description of the step and fails with, for example, "No intent was started by the phone tap on row 1." It still takes the oldest intent off the queue, so the order of reading matters as before, and the comment about reading the details intent before the phone tap has to stay, reworded to name the helper.

An intent that exists but is wrong is a separate case. If the row tap started an implicit intent, component would be null and !! would hide the intent itself. With a safe call, the comparison is between the name of VehicleViewActivity and null, which still fails, and the assertion message prints the intent. The dial check gets the intent in its message for the same reason.

The statistics check compares a count with 1. If the phone tap recorded the right action for vehicle 5003 and nothing else, the present output is only that 1 was expected and 0 was found. Printing the recorded actions with their vehicle ids gives "Statistics recorded: [revenda_contatoTel for 5003]" before those two numbers, and the mistake is plain. I keep the count and its predicate exactly as they are, because the requirement of exactly one matching record is the point of the check.

The confirmation dialog is fetched and cast in one expression. With no dialog the cast fails on null, and with a dialog of another class it fails with a ClassCastException; neither says that the favourite tap was the step under test. A safe cast followed by an explicit AssertionError covers both cases with one message. I print the full class name that is expected, because the platform and androidx both have a class called AlertDialog and the short name would not tell them apart.

I considered assertNotNull before each fetch, but Kotlin would not treat the value as non-null afterwards, so the !! operators would have to remain beside it. Throwing AssertionError from the elvis operator gives a non-null value and a proper test failure in one step. No new test case is needed, since this only concerns how existing checks fail. A passing run takes the same taps and settles in the same order.

@@ -39,27 +39,46 @@
         val activity = Host.launch(Intent(app, FavoriteListActivity::class.java))
         Host.settle(500)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // fails the test there instead of passing a null on.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The failure
+        // then shows the state of the list, because an adapter that is short of items and a list
+        // without room for its rows both lead to that null.
+        fun row(position: Int): View {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "Row $position is not laid out. The adapter has ${list.adapter?.itemCount} items, " +
+                    "the list is ${list.width}x${list.height} and holds positions " +
+                    "${(0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }}."
+            )
+            return holder.itemView
+        }
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Civic 2.0 EXL", text(row(0), R.id.textViewModel))
         assertEquals("Polo 1.0 TSI Highline", text(row(1), R.id.textViewModel))
 
         row(1).performClick()
-        // nextStartedActivity takes the oldest started intent off the application's queue, so the
-        // details intent must be read here, before the phone tap adds the dial intent.
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(VehicleViewActivity::class.java.name, details.component!!.className)
+        // startedBy takes the oldest started intent off the application's queue, so the details
+        // intent must be read here, before the phone tap adds the dial intent.
+        val details = startedBy("the tap on row 1")
+        assertEquals("Component of $details", VehicleViewActivity::class.java.name, details.component?.className)
         row(1).findViewById<View>(R.id.buttonPhone).performClick()
         Host.settle(200)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
+        val dial = startedBy("the phone tap on row 1")
+        assertEquals("Action of $dial", Intent.ACTION_DIAL, dial.action)
         // The phone tap must also record exactly one statistic with this action for vehicle 5002,
         // the vehicle in row 1.
-        assertEquals(1, Backend.store.statistics.count { it.action == "revenda_contatoTel" && it.vehicleId == 5002 })
+        val recorded = Backend.store.statistics.map { "${it.action} for ${it.vehicleId}" }
+        assertEquals(
+            "Statistics recorded: $recorded",
+            1,
+            Backend.store.statistics.count { it.action == "revenda_contatoTel" && it.vehicleId == 5002 }
+        )
 
         row(0).findViewById<View>(R.id.imageViewFavorite).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val confirmation = latest as? AlertDialog ?: throw AssertionError(
+            "The favourite tap on row 0 should show an ${AlertDialog::class.java.name}, " +
+                "but the latest dialog is $latest."
+        )
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(300)
         // Only 5002 is left among user 1001's favourites, so the Civic in row 0 was the one
         // removed, in the Backend as well as on screen.
@@ -68,4 +87,10 @@
         // The remaining favourite moves up to position 0.
         assertEquals("Polo 1.0 TSI Highline", text(row(0), R.id.textViewModel))
     }
+
+    /** Takes the oldest started intent that is still unread; without one, the failure names the [step] that should have started it. */
+    private fun startedBy(step: String): Intent {
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No intent was started by $step.")
+    }
 }
